The week strip maps dates to positions by adding a day count to a fixed middle offset, but nothing keeps the result inside the strip. A date far enough away yields a position past the last item, or one that wraps to a negative number. Near the start of the strip, the week-start and centring helpers can return negative positions, and one of those is -1, which already means "nothing selected". Clicks reported at an invalid position (RecyclerView.NO_POSITION) silently wipe the selection. Selection and the first-visible results should always be positions the strip can actually show.

The adapter presents an endless strip by reporting Integer.MAX_VALUE items and treating POSITION_INITIAL_OFFSET, which is Integer.MAX_VALUE/2 or 1073741823, as today. Every date becomes a position by plain int addition of the offset and the day difference, and both selection-based first-visible helpers derive their answer by plain subtraction from mSelectedPosition. None of these steps checks that the outcome is a valid adapter position, which means a value from 0 to Integer.MAX_VALUE - 1, since getItemCount returns Integer.MAX_VALUE.

In setSelectedPosition, `int pos = POSITION_INITIAL_OFFSET + difference` overflows quietly. A difference of 1073741824 gives 2147483647, which is exactly Integer.MAX_VALUE and one past the last index. A difference of 1073741825 wraps to -2147483648. Going the other way, a difference of -1073741824 gives -1, which the adapter already uses for "nothing selected", so the selection would simply disappear. These are dates millions of years away, but the method is public and takes whatever Date it is given, so a malformed or garbage date can produce them. getFirstVisibleItemPositionWithRespectToCurrentVisibleDate has the same unguarded sum.

The subtracting helpers fail at the low end. getFirstVisibleItemPositionWithRespectToSelectedDate returns mSelectedPosition minus a value between 0 and 6. With the selection at 0 and a week-start difference of 1, it returns -1, which by the field's own documentation means nothing is selected. With a difference of 3 it returns -3. getFirstVisibleItemPositionPuttingSelectedDateInMiddle returns mSelectedPosition - 3, so a selection at 1 gives -2. Both fragments that build this adapter pass the week-start result on as the first position to show. That is probably a scroll target, and a negative scroll target is at best ignored.

onItemClick hands any position straight to selectItemCell. A RecyclerView click listener can report RecyclerView.NO_POSITION, which is -1, for an item that is being laid out or removed. Today that resets mSelectedPosition to -1 and redraws the strip, so the user's selection vanishes because of a stray event.

I want one rule: a selected or returned position always lies between 0 and Integer.MAX_VALUE - 1. I name that upper bound as a private constant, POSITION_LAST, so the rule reads plainly and the two ends sit next to each other. I add a private static clampPosition that takes a long and pins it into that range. Taking a long is the important part. Callers widen before adding or subtracting, so the overflow never happens and the clamp sees the true distance. Widening only the result after an int sum would be too late, because the value would already have wrapped.

For dates beyond either end, I choose to clamp rather than ignore. setSelectedPosition is how the fragments move the strip to a date, and leaving the old selection in place would show the user a day unrelated to the one they asked for. The nearest end cell is the closest honest answer. The current-visible-date helper follows the same rule for consistency. For the subtracting helpers, clamping to 0 is the only sensible choice. The week simply cannot start earlier than the strip does, so the selection ends up further left in the visible row. The important part is that the result can no longer collide with -1.

Clicks are different. A click at an invalid position does not point to any real day, so clamping it would select a cell the user never touched. onItemClick therefore returns early when a small isValidPosition check fails, and the existing selection stays as it is. I keep that check separate from clampPosition because the two cases call for opposite policies, and a helper that did both would hide that.

selectItemCell and onBindViewHolder stay as they are. The bind method only ever receives positions from the RecyclerView itself, which already fall inside the item count. Signatures do not change either: setSelectedPosition still takes a Date, onItemClick keeps its three parameters, and the helpers still return int, with -1 only when nothing is selected. For every realistic date, the new code produces exactly the same numbers as the old, because the clamp returns its input unchanged inside the range.

Take today's selection with Sunday as the first day of the week and a Wednesday selected. The week-start helper returns the selection minus 3 under both versions, because that value is far from 0. The current-visible helper with a date five days ahead returns 1073741828 under both versions. Only at the extremes do they differ. In setSelectedPosition, a difference of 1073741825 gives -2147483648 today and 2147483646 afterwards. A difference of -1073741824 gives -1 today, which is indistinguishable from no selection, and 0 afterwards. The middle helper with a selection at 1 goes from -2 to 0.

Some comments have to change with the code. The class header should state the range rule, covering both clamping for dates and ignoring invalid clicks. The mSelectedPosition field comment should say that any value other than -1 lies in the valid range, so a -1 from the helpers always means nothing is selected. The comment above the centring arithmetic should admit that the selection cannot be centred near the start of the strip. POSITION_INITIAL_OFFSET stays public and non-final, because other code reads it. I do not touch it.

Tests should cover these cases. setSelectedPosition with a stubbed day difference of 1073741824 and of 1073741825 should both select 2147483646, and -1073741824 should select 0. After selecting position 0, the middle helper should return 0 rather than -3. With the selection at 0 on a day whose week-start difference is 1, the week-start helper should return 0, not -1. onItemClick with -1 should leave a prior selection untouched, and onItemClick with a valid position should still select it. Before anything is selected, both selection-based helpers should still return -1.

@@ -2,7 +2,9 @@
  * Drives a horizontally scrolling strip of day cells that is treated as endless. Position
  * POSITION_INITIAL_OFFSET is today, and any position p stands for today plus (p - offset) days.
  * One selected position is kept in mSelectedPosition; setSelectedPosition (from a date) and
- * onItemClick change it, and every change redraws all cells. onBindViewHolder styles a cell in
+ * onItemClick change it, and every change redraws all cells. Selected positions stay between 0
+ * and Integer.MAX_VALUE - 1: a date beyond either end selects the end cell, and a click at a
+ * position outside that range is ignored. onBindViewHolder styles a cell in
  * three passes: first selected, today, has-events or plain; then track-mode dimming from the
  * sorted eventDateList; then fading of days outside the optional start/end range. Each cell is one
  * seventh of the screen width, so seven days fill a row.
@@ -45,8 +47,14 @@
     public static int POSITION_INITIAL_OFFSET = Integer.MAX_VALUE/2;
 
     /**
+     * Last position the strip can show, since getItemCount reports Integer.MAX_VALUE items.
+     */
+    private static final int POSITION_LAST = Integer.MAX_VALUE - 1;
+
+    /**
      * -1 means nothing is selected yet. While it is -1, both first-visible-position helpers also
-     * return -1.
+     * return -1. Any other value lies between 0 and POSITION_LAST, so a helper result of -1 always
+     * means that nothing is selected.
      */
     private int mSelectedPosition = -1;
     private Context mContext;
@@ -147,13 +155,38 @@
 
     /**
      * Turns a date into a strip position: the offset plus the day difference between normalized
-     * today and the normalized target. That cell is then selected.
+     * today and the normalized target. That cell is then selected. A date beyond either end of the
+     * strip selects the end cell on that side.
      */
     public void setSelectedPosition(Date currentTime) {
         final Date currentDate = Calendar.getInstance().getTime();
         int difference = DateUtils.getDateDifference(DateUtils.normalizedDate(currentDate), DateUtils.normalizedDate(currentTime), "DAYS");
-        int pos = POSITION_INITIAL_OFFSET + difference;
-        selectItemCell(pos);
+        // The sum is taken as a long so a date too far away cannot wrap around to the other end of
+        // the int range, or land on -1, which means nothing is selected.
+        long pos = (long) POSITION_INITIAL_OFFSET + difference;
+        selectItemCell(clampPosition(pos));
+    }
+
+    /**
+     * Brings a computed position into the range the strip can show, from 0 to POSITION_LAST.
+     * For example, -2 becomes 0 and Integer.MAX_VALUE + 5L becomes POSITION_LAST.
+     */
+    private static int clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > POSITION_LAST) {
+            return POSITION_LAST;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Tells whether a position is one the strip can show. RecyclerView.NO_POSITION, which is -1,
+     * is not.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= POSITION_LAST;
     }
 
     /**
@@ -171,7 +204,10 @@
             // Adding 7 before the modulo keeps the result in 0..6 when the day-of-week value is
             // smaller than the first day of the week.
             int firstDayOfWeekDifference = (calendarObj.get(Calendar.DAY_OF_WEEK) - calendarObj.getFirstDayOfWeek() + 7) % 7;
-            position = mSelectedPosition - firstDayOfWeekDifference;
+            // Near the start of the strip the week can begin before position 0. Such a result
+            // would read as the -1 "nothing selected" value or be an invalid scroll target, so the
+            // strip's first position is returned instead.
+            position = clampPosition((long) mSelectedPosition - firstDayOfWeekDifference);
         }
 
         return position;
@@ -181,8 +217,10 @@
         int position = -1;
         if (mSelectedPosition != -1) {
             // Starting three cells earlier puts the selection fourth of the seven visible cells,
-            // which is the middle one.
-            position = mSelectedPosition - 3;
+            // which is the middle one. Within three cells of the start of the strip there is no
+            // such cell, so the strip's first position is returned and the selection sits further
+            // left. For example, a selection at 1 gives 0 rather than -2.
+            position = clampPosition((long) mSelectedPosition - 3);
         }
         return position;
     }
@@ -194,11 +232,21 @@
     public int getFirstVisibleItemPositionWithRespectToCurrentVisibleDate(Date currentTime) {
         final Date currentDate = Calendar.getInstance().getTime();
         int difference = DateUtils.getDateDifference(DateUtils.normalizedDate(currentDate), currentTime, "DAYS");
-        return POSITION_INITIAL_OFFSET + difference;
+        // Taken as a long and clamped, as in setSelectedPosition, so a far-off date gives the
+        // nearest end of the strip rather than a wrapped-around position.
+        return clampPosition((long) POSITION_INITIAL_OFFSET + difference);
     }
 
     
+    /**
+     * Ignores positions the strip cannot show, such as RecyclerView.NO_POSITION, which a click
+     * listener may report for an item that is being laid out or removed. The current selection
+     * then stays as it is.
+     */
     public void onItemClick(RecyclerView parent, View v, int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             selectItemCell(position);
 
     }
